The proxy handler only finds implementation methods that implClass declares itself or that are public. Callers build their proxies from the target's runtime class. When that class inherits the wanted method from a superclass as protected, package-private or private, every call fails with "proxy error.", even though the method exists and the target could run it. Calls should reach such methods too. Every method that resolves today must still resolve to the same method, and the error text for a method that exists nowhere must stay the same.

invoke resolves the implementation in two steps. First it calls getDeclaredMethod on implClass, which finds a method of any visibility, but only one declared on that exact class. If that fails it calls getMethod, which walks the hierarchy but only returns public members. If both fail it throws an Exception whose message is "proxy error." followed by the toString of the first NoSuchMethodException. A method that is non-public and declared on a superclass of implClass falls between these two steps. Neither step can see it.

This gap is real in practice. The OMA subclasses of this handler call createProxy with target.getClass() as implClass. That is the concrete runtime class, which is probably often a subclass of the class that actually declares the useful members. A protected or package-private method on such a base class is exactly what these reflective helpers tend to target. The handler already calls setAccessible, so reaching these methods is clearly intended. Today they just cannot be found.

Take an example. Say implClass is B, B extends A, and A declares a package-private open(int). Today getDeclaredMethod on B throws NoSuchMethodException for B.open(int). getMethod also fails because the method is not public. The caller gets Exception with the message "proxy error." plus that NoSuchMethodException text. After the change the search continues to A, finds open(int), makes it accessible and invokes it on target. The caller receives the method's result.

I move the whole lookup into a private helper, findImplMethod. invoke then needs only one line to resolve the method. The helper keeps the existing order exactly: first getDeclaredMethod on implClass, then getMethod on implClass. Only when both fail does it walk upward through getSuperclass, nearest class first, and try getDeclaredMethod on each. I chose this order over a simpler walk from implClass upward that accepts any visibility. That walk could change which method wins in edge cases. For example, a nearer superclass might declare a private method with the same signature as a farther public one. Private methods do not override, so the nearer-first walk would pick a different method than getMethod picks today. By trying getMethod before the superclass walk, every lookup that succeeds now keeps returning the same Method. The walk only turns today's failures into successes.

When nothing matches, the message must not change. The helper remembers the exception from the first getDeclaredMethod on implClass and throws Exception with "proxy error." plus that exception's toString. That is the same text invoke produces today. Failures in getMethod or in the superclass probes are swallowed. They would only describe the fallbacks, and the old code did not report them either. I keep catching Exception rather than just NoSuchMethodException, as the current code does, so a SecurityException from a lookup still counts as a miss.

One edge case needs care. If implClass is null, the old code threw a NullPointerException from getDeclaredMethod and again from getMethod. Both were caught, and the result was Exception with "proxy error." plus the NullPointerException text. In the new helper both calls are still caught in the same way. The superclass walk, however, starts from implClass.getSuperclass(), which would throw uncaught. So I guard it and start the walk from null when implClass is null. That keeps the old message. The walk ends naturally at Object, whose own declared methods are harmless candidates.

Nothing after the lookup changes. The if (impleMethod != null) branch, setAccessible, the static check on the interface method, and the unwrapping of InvocationTargetException stay exactly as they are. The helper never returns null, so the else branch stays unreachable, as it already is. Still, setAccessible now matters for methods on a superclass as well. I update the comment above it to say so. I also update the class header and the createProxy Javadoc so that both describe the wider lookup.

A test should check several cases. First, a private and a package-private method declared on a superclass of implClass can both be called through the proxy, with instance calls running on the target. Second, a method declared directly on implClass still wins over a superclass method with the same signature. Third, when implClass declares nothing but an ancestor has a public method alongside a nearer non-public one with the same signature, the public one is still chosen, as getMethod chooses it today. Fourth, a method that exists nowhere still produces the unchanged message built from implClass's own NoSuchMethodException. Finally, exceptions thrown by a superclass-declared implementation still come out of the proxy unwrapped.

The caller-visible difference is only that calls which used to fail with "proxy error." now succeed when a suitable method exists higher up. Exception types, messages for true misses, and results for already-resolvable methods remain the same.

@@ -2,7 +2,8 @@
  * Forwards every call made on a dynamic proxy of one interface to the method of the same name and
  * parameter types on an implementation class, run against a stored target object. createProxy
  * fills the three fields and builds the proxy. Each later call on that proxy arrives in invoke,
- * which looks the method up on implClass. Exceptions thrown inside the implementation come back
+ * which looks the method up on implClass and, failing that, on its superclasses, whatever the
+ * method's visibility. Exceptions thrown inside the implementation come back
  * out of the proxy unwrapped.
  */
 package com.mitavik.bakapp.simhelper.ref;
@@ -21,7 +22,8 @@
 
     /**
      * Calling this again on the same handler overwrites the fields. The proxy implements only
-     * interfaceClass and is defined in that interface's class loader.
+     * interfaceClass and is defined in that interface's class loader. implClass is usually the
+     * runtime class of target; methods declared on its superclasses are found as well.
      */
     protected Object createProxy(Class<?> interfaceClass, Class<?> implClass, Object target) {
         this.target = target;
@@ -33,21 +35,11 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
 
-        Method impleMethod = null;
-        try {
-            // Methods declared directly on implClass, including private ones, are tried first.
-            // getMethod is the fallback, for public methods inherited from superclasses.
-            impleMethod = implClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
-        } catch (Exception e) {
-            try {
-                impleMethod = implClass.getMethod(method.getName(), method.getParameterTypes());
-            } catch (Exception e1) {
-                throw new Exception("proxy error." + e.toString());
-            }
-        }
+        Method impleMethod = findImplMethod(method);
 
         if (impleMethod != null) {
-            // Lets private or package-private implementation methods be invoked reflectively.
+            // Lets private, package-private or protected implementation methods, including those
+            // declared on a superclass of implClass, be invoked reflectively.
             impleMethod.setAccessible(true);
             try {
                 if (Modifier.isStatic(method.getModifiers())) {
@@ -74,4 +66,37 @@
         }
     }
 
+    /**
+     * Looks up the implementation of an interface method. A method declared directly on
+     * implClass, whatever its visibility, is tried first, then a public method found through
+     * getMethod. Only when both fail are the superclasses of implClass searched, nearest first,
+     * for a declared method of any visibility.
+     */
+    private Method findImplMethod(Method method) throws Exception {
+        String name = method.getName();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Exception firstMiss = null;
+        try {
+            return implClass.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            firstMiss = e;
+        }
+        try {
+            return implClass.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            // Not public either; the superclasses are searched below.
+        }
+        Class<?> superClass = implClass != null ? implClass.getSuperclass() : null;
+        while (superClass != null) {
+            try {
+                return superClass.getDeclaredMethod(name, parameterTypes);
+            } catch (Exception e) {
+                // Not declared on this class; try the next one up.
+            }
+            superClass = superClass.getSuperclass();
+        }
+        // The message reports the miss on implClass itself.
+        throw new Exception("proxy error." + firstMiss.toString());
+    }
+
 }
